HandlerHelper can queue work for the shared background thread, but it cannot say which request a result belongs to, and it cannot withdraw a request once queued. Every result reaches handleMessage as a message with what 0, so a subclass that starts several kinds of work must guess from the result object alone. A delayed request (say five seconds) always runs, even after the screen that asked for it no longer wants it. Callers should be able to tag a request with an int code and get that code back with the result. They should also be able to cancel queued requests by that code and ask whether any are still waiting. The existing one-argument and delayed calls must keep behaving as today.

Today doMessage and doMessageDelayed each build a Transit holding the target handler and the argument. They put it in a message obtained from doHandler and send it, immediately or after the given milliseconds. On the background looper DoHandler.handleMessage unwraps the Transit and calls execute. It then obtains a fresh message from tran.handler and sets only its obj to the return value. Neither message ever gets a what, so both carry 0. The subclass's handleMessage receives a bare object with no indication of which request produced it.

That is the first gap. A subclass that issues, say, doMessage("a") and later doMessage("b") gets two messages, both with what 0 and obj equal to whatever execute returned. If execute returns null or a value of the same type for both, there is no way to tell them apart. The natural Android idiom is the message's what field, which the class already has available but ignores.

The second gap is cancellation. doMessageDelayed("x", 5000) commits the instance to running execute five seconds later. Nothing in the class lets the caller take that back, and an Activity that goes away in the meantime still gets the work done and the result posted to its handler. The Handler API already offers removeMessages and hasMessages keyed on what, but only if the messages actually carry a what.

So I want the request code to ride on both hops. The background message from doHandler and the result message sent back to this handler both carry it. I add an int what field to Transit and build the background message with doHandler.obtainMessage(what, tran). In DoHandler.handleMessage I build the reply with tran.handler.obtainMessage(tran.what, ret) instead of setting obj by hand. The code on the background message is what makes cancellation cheap. The one on the Transit is what lets the reply carry it, because the background message itself is recycled once handled.

An important detail is that the looper is static and shared, but doHandler is a separate DoHandler per instance. Handler.removeMessages and hasMessages only match messages whose target is that handler. So doHandler.removeMessages(what) removes only this instance's queued requests with that code and leaves other instances alone, even though they share the thread. That makes a cancel(int what) that calls doHandler.removeMessages(what) correct without any bookkeeping. Calling removeMessages(what) on this handler as well drops any results for that code that were already posted but not yet handled. A hasPending(int what) is just doHandler.hasMessages(what).

I considered keeping my own map of Transit objects per code and marking them cancelled. That would also catch a request that execute is already running. But it adds shared mutable state touched from two threads, and the message queue already does the job for everything not yet started. A request already inside execute cannot be interrupted anyway. So I document that such a request is not stopped and its result still arrives. Another limitation goes in the comment too: removeMessages(what) on this handler also drops any message the subclass sent to itself with the same what. Callers should keep their request codes apart from their own message codes.

For compatibility the existing doMessage(Object) and doMessageDelayed(Object, int) stay with their signatures and simply delegate with code 0. A result therefore still arrives with what 0 and obj set to the return value, exactly as now. A caller that does new HandlerHelper() { ... } and then doMessage("job") sees no difference. Overload resolution is safe: a single argument only matches doMessage(Object), even an int, which boxes. The two new overloads take the code first, mirroring obtainMessage(int, Object). The duplicated Transit-building code in both send paths moves into one private helper, since both now need the same three fields set.

Edge cases: cancel(0) affects the default requests, including those sent through the old one-argument calls. That is consistent and even useful. Cancelling a code with nothing queued is a no-op, because removeMessages simply finds nothing. A negative code works like any other int. Cancelling from the creating thread while the background thread is between taking the message and calling execute is the "already running" case described above. hasPending reports only requests still waiting for the background thread, not results waiting on this handler's queue. I say so in its comment.

Concrete values, present behaviour: doMessage("a") and doMessage("b") produce two result messages, both with what 0. doMessageDelayed("x", 5000) always runs execute("x") after five seconds and always posts a result. With the new code, doMessage(1, "a") and doMessage(2, "b") produce results with what 1 and what 2. doMessageDelayed(7, "x", 5000) followed within those five seconds by cancel(7) means execute is never called for "x" and handleMessage never sees a what 7 message. hasPending(7) returns true before the cancel and false after it.

The class header comment says the return value goes back "as the obj of a new message". I extend it to say that the message's what is the request code, 0 by default, and that queued requests can be cancelled by that code. Otherwise the comment would undersell the contract subclasses now rely on. The javadoc on the delayed call about milliseconds stays true and stays in place.

A test should pin down several things. The one-argument call still yields a result with what 0 and the executed value. A coded request yields that code on the result. A delayed coded request cancelled before its delay elapses never reaches execute or handleMessage. hasPending flips from true to false on cancel. Cancelling on one instance leaves a same-coded request on a second instance untouched, which proves the per-instance doHandler scoping despite the shared looper.

@@ -2,7 +2,9 @@
  * Runs work on one background thread shared by every instance and hands the result back to the
  * thread that created the instance. doMessage wraps the argument and this handler in a Transit and
  * queues it on the background looper. There DoHandler calls execute and sends the return value
- * back to this handler as the obj of a new message. Subclasses override execute for the work and
+ * back to this handler as the obj of a new message whose what is the request's code (0 unless one
+ * is given). Requests still queued can be dropped by that code with cancel. Subclasses override
+ * execute for the work and
  * handleMessage for the result. The no-argument Handler constructor binds the instance to the
  * creating thread's looper, which must exist.
  */
@@ -29,8 +31,7 @@
             Object obj = tran.obj;
             Object ret = execute(obj);
 
-            Message message = tran.handler.obtainMessage();
-            message.obj = ret;
+            Message message = tran.handler.obtainMessage(tran.what, ret);
             message.sendToTarget();
         }
 
@@ -38,6 +39,7 @@
 
     protected final class Transit {
         Handler handler;
+        int what;
         Object obj;
     }
 
@@ -62,32 +64,58 @@
     }
 
     public void doMessage(Object obj) {
-        Message msg = doHandler.obtainMessage();
+        doMessage(0, obj);
+    }
 
-        Transit tran = new Transit();
-
-        tran.handler = this;
-        tran.obj = obj;
-
-        msg.obj = tran;
-
-        doHandler.sendMessage(msg);
+    /**
+     * Queues obj for execute under the request code what. The result reaches handleMessage with
+     * the same what, and cancel(what) drops the request while it is still queued.
+     */
+    public void doMessage(int what, Object obj) {
+        doHandler.sendMessage(obtainTransitMessage(what, obj));
     }
 
     /**
      * The delay is in milliseconds before the background thread runs execute.
      */
     public void doMessageDelayed(Object obj, int delayed) {
-        Message msg = doHandler.obtainMessage();
+        doMessageDelayed(0, obj, delayed);
+    }
 
+    /**
+     * Like doMessage(int, Object), but the background thread runs execute only after the delay.
+     */
+    public void doMessageDelayed(int what, Object obj, int delayed) {
+        doHandler.sendMessageDelayed(obtainTransitMessage(what, obj), delayed);
+    }
+
+    /**
+     * Drops every request with code what that this instance queued and the background thread has
+     * not started yet, and every result for that code not yet handled. A request whose execute is
+     * already running is not stopped and its result still arrives. Other messages with the same
+     * what that were sent to this handler directly are dropped as well.
+     */
+    public void cancel(int what) {
+        doHandler.removeMessages(what);
+        removeMessages(what);
+    }
+
+    /**
+     * Returns whether a request with code what from this instance is still waiting for the
+     * background thread. Results already posted back are not counted.
+     */
+    public boolean hasPending(int what) {
+        return doHandler.hasMessages(what);
+    }
+
+    private Message obtainTransitMessage(int what, Object obj) {
         Transit tran = new Transit();
 
         tran.handler = this;
+        tran.what = what;
         tran.obj = obj;
 
-        msg.obj = tran;
-
-        doHandler.sendMessageDelayed(msg, delayed);
+        return doHandler.obtainMessage(what, tran);
     }
 
     @Override
